When a user joins a full avatar row, the oldest avatar is dropped a moment later. If the row is given a new set of recent users in that short gap, the late drop still happens and takes an avatar out of the new row, even though that row is within its cap. The user count falls with it, and a single user added right after the row is emptied can vanish. A drop scheduled for an old row should never affect the row that replaces it. Ordinary joins should still drop the oldest avatar after the same delay.

When addUser leaves more children than maxVisible, it posts a fresh anonymous Runnable that calls removeLastAvatar 150ms later. The delay is deliberate: the class comment says it gives the optional layout transition time to run. The weakness is that nothing keeps hold of that Runnable. Once posted, it fires whatever happens to the row in the meantime, and it carries no link to the row it was meant for.

setRecentUsers is where this goes wrong. It clears recentUsers and calls removeAllViews in both of its paths, then either returns or refills the row, but the message queue is left alone. The overflow that justified the trim has gone with the old children, yet the trim still arrives and takes the last entry of whatever is there now. The refill keeps at most maxVisible users, so it schedules no trim of its own, and any trim that lands on a freshly built row is a leftover.

Take a cap of 3 with users 1, 2 and 3 in the row. User 4 joins, there are four children, and a trim is posted. Then 50ms later setRecentUsers receives users 5, 6 and 7, and the row reads 7, 6, 5. After another 100ms the old trim fires and drops 5, so two avatars remain where three were asked for. With the pending trim cancelled at the start of setRecentUsers, the row stays 7, 6, 5. This matters beyond looks: the lecture header views compare getUsersCount() with 3 to decide whether to reveal another view, and a stale trim can push that count down to 2.

The empty case is worse. Starting again from a trim that is still waiting, setRecentUsers(null) clears everything, and user 8 joins before the 150ms are up. The row holds one avatar, and the old trim then removes it, leaving nothing. Under the new behaviour the null call cancels the trim too, so user 8 stays. That is why the cancellation has to come before the early return for null or empty input and not only on the path that refills the row.

I considered having the trim check the child count against maxVisible when it runs. That protects a row within the cap, but it misses a subtler case: a row rebuilt to three users that gains a fourth while the old trim is waiting really is over the cap, so the old trim would pass the check and cut the transition short. Cancelling goes to the cause, because a trim belongs to one particular row and should end with it.

To cancel, I need a Runnable I can name, so one shared instance held in a field replaces the anonymous one. Posting the same instance several times is fine. Each addition past the cap still queues its own run, and each run still removes one avatar, so two quick joins are still followed by two removals, each 150ms after its own join. removeCallbacks takes out every queued run of that instance, which is what I want when more than one is waiting.

The emptying itself is written twice in setRecentUsers, once per path. I would rather have one private method that cancels the trims, clears the list if it exists and removes the views, called once at the top. Both paths then get the same treatment, and a later change cannot clear the row while forgetting the queue. The null check on recentUsers stays inside that method, since the list may not exist yet, and the creation of the list before the refill stays where it is.

A test should pin down both sequences above with the main looper advanced past 150ms: overflow then a rebuild with three users keeps three, and overflow then null then one addUser keeps one. It should also overflow twice before rebuilding, to prove that all waiting trims go, and check that a plain fourth join still settles back to three. The class comment and the one on setRecentUsers should mention the cancellation, because it is now part of what a rebuild means.

@@ -3,7 +3,8 @@
  * recentUsers mirrors the child views in the same order. addUser skips a user already in the list
  * and inserts a new one at position 0 of both. When the row grows past the cap, it removes the
  * oldest entry from both 150ms later, so the optional layout transition has time to run.
- * setRecentUsers rebuilds the row from scratch through addUser.
+ * setRecentUsers cancels any removal still waiting, then rebuilds the row from scratch through
+ * addUser.
  */
 package la.xinghui.hailuo.ui.lecture.view;
 
@@ -37,6 +38,16 @@
   private List<UserBasicView> recentUsers;
   private int maxVisible;
   private Context context;
+  /**
+   * Removes one avatar. It is posted once for every user that takes the row past the cap, and
+   * shared so that clearRow can cancel all the waiting runs together.
+   */
+  private final Runnable trimTask = new Runnable() {
+    @Override
+    public void run() {
+      removeLastAvatar();
+    }
+  };
 
   public UserAvatarsView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -125,12 +136,7 @@
     addAvatarView(user);
 
     if (getChildCount() > maxVisible) {
-      postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          removeLastAvatar();
-        }
-      }, 150);
+      postDelayed(trimTask, 150);
     }
   }
 
@@ -144,21 +150,17 @@
   /**
    * Null or empty input empties the list and the row. Otherwise only the last maxVisible users are kept,
    * and each is inserted at the front. Example: 5 users with max 3 shows users 2, 3 and 4, with 4
-   * first.
+   * first. Trims still waiting from earlier addUser calls are cancelled in every case, as they
+   * were meant for the old row.
    */
   public void setRecentUsers(List<UserBasicView> users) {
+    clearRow();
     if (users == null || users.isEmpty()) {
-      if (recentUsers != null) {
-        recentUsers.clear();
-      }
-      removeAllViews();
       return;
     }
     if (recentUsers == null) {
       recentUsers = new ArrayList<>();
     }
-    recentUsers.clear();
-    removeAllViews();
     final List<UserBasicView> addUsers = users.size() > maxVisible ? users.subList(users.size() -
         maxVisible, users.size()) : users;
     // At most maxVisible users are added to a row that was just emptied, so no delayed trim is
@@ -169,6 +171,18 @@
   }
 
   /**
+   * Empties the list and the row and cancels every trim still waiting. A trim left behind would
+   * take the oldest avatar out of whatever row is built next, even one that is within the cap.
+   */
+  private void clearRow() {
+    removeCallbacks(trimTask);
+    if (recentUsers != null) {
+      recentUsers.clear();
+    }
+    removeAllViews();
+  }
+
+  /**
    * Index 0 puts the newest avatar first, in a square of avatarSize.
    */
   private void addAvatarView(UserBasicView user) {
